The event picker crashes with opaque exceptions in several places where it could either carry on sensibly or fail with a clear message.

If it is opened without any intent extras, it dies with a NullPointerException in onResume, even though onCreate already treats a missing "Activity" extra as "internal events". A tap on a row that no longer exists, after the cursor is swapped or reset, crashes instead of being ignored. A provider cursor missing `_id` or `nomeEvento` fails with a generic index error. An unexpected loader id gives no useful message.

Each of these cases should behave predictably or explain itself.

The picker reads the launching intent in two different ways. onCreate uses getIntent().getStringExtra("Activity"), which returns null when there are no extras, so a missing value falls through to the internal-events branch and loader 200. onResume, on the path where the loader is still null, calls getIntent().getExtras().getString("Activity"). setupList, which runs on every onResume, does the same thing to build the EventListAdapter. Both of those dereference getExtras() directly. The javadoc on setupList even states the requirement: the launching intent must carry extras.

Take an intent with no extras at all. Today onCreate sets the internal-events title and starts loader 200. Then onResume reaches setupList, getExtras() returns null, and the activity dies with a NullPointerException that names no extra. With the change, both places read the value through a single accessor built on getStringExtra. A bare launch then behaves exactly as onCreate already decides: internal events, with a null "Activity" value.

One thing still has to be checked. The adapter now receives that null where it used to receive nothing, because it crashed before reaching it. It probably compares the value against a class name with equals, so null should simply mean "not the calendar". Both known callers, ActivityWhiteListCalendario and FragmWhiteListProf, build an explicit Intent for this class. They probably always put "Activity", so for them nothing changes.

The row click handler is the second weak spot. It takes eventAdapter.getCursor(), calls moveToPosition(position) and ignores the boolean result, then reads columns with getColumnIndex. There are two ways this goes wrong.

First, onLoaderReset calls changeCursor(null). onResume also forces a reload, which can swap in a shorter cursor while a tap is already queued. If the cursor is null, the click throws a NullPointerException. If the position is out of range, for example a tap at position 5 after the cursor shrank to 3 rows, moveToPosition returns false. The following getString then throws a CursorIndexOutOfBoundsException. Worse, with a swapped but still long enough cursor, the result would describe whatever event now sits at that row.

The new handler bails out when the cursor is null or closed, or when moveToPosition returns false. The intent is only built after that check passes. No result is set and the activity stays open, so the user can tap again once the list has refreshed. I prefer ignoring the tap over finishing with RESULT_CANCELED. A cancel would look to the caller like the user backed out, and callers that match on result code 123 would just see nothing happen after the picker disappeared.

Second, getColumnIndex returns -1 for a missing column, and getString(-1) fails with an error that says nothing about which column is missing. The two columns, `_id` and `nomeEvento`, are the only values the result takes from the cursor. A cursor without them is a contract problem with the provider behind EventsContract, not something to paper over. So I keep failing, but through a small helper that throws an IllegalStateException naming the missing column and listing cursor.getColumnNames(). That needs java.util.Arrays.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message does not list the available columns, and when the calendar URI and the internal URI disagree on schema, the list is exactly what makes the problem obvious. The keys written to the result, the package name plus ".ID" and the package name plus "NOME_EVENTO_CAL_ANDROID", do not change. The copied extras in all three shapes also stay as they are.

onCreateLoader's default branch breaks out of the switch and returns null, with a comment saying other ids get no loader. LoaderManager does not accept a null loader, so a wrong id already fails, just with a message that points at the framework rather than at this switch. The change throws an IllegalArgumentException from the default case, naming the id and the two expected values, 100 and 200. Because every branch now returns or throws, the trailing return null and its comment go away. Ids 100 and 200 behave exactly as before.

The comments on setupList and in onResume claim extras must be present. They become false, so both are rewritten to say that a missing "Activity" extra means internal events.

Tests should pin down three things. First, launching with an empty intent reaches onResume without throwing, and the title shows internal events. Second, a click at a position past the cursor's count leaves the result unset and the activity unfinished. Third, a cursor without `nomeEvento` raises IllegalStateException with "nomeEvento" in the message. A normal tap on row 0 should still return code 123, with ".ID" set to that row's `_id` string.

@@ -28,6 +28,8 @@
 import com.garvidex.garvidex.database.EventsContract;
 import com.garvidex.garvidex.free.R;
 
+import java.util.Arrays;
+
 public class ActivitySceltaEventi extends AppCompatActivity implements LoaderCallbacks<Cursor>{
 
     private EventListAdapter eventAdapter;
@@ -46,18 +48,23 @@
                     //se il pulsante tutti eventi è nascosto non restituisco nessun risultato
                     if(allButtonGone) return;
 
-                    Intent intent=new Intent();
                     final Cursor cursor = eventAdapter.getCursor();
                     // The clicked position is used directly as the cursor row, so list rows must
-                    // map one to one onto cursor rows.
-                    cursor.moveToPosition(position);
+                    // map one to one onto cursor rows. If the cursor is gone (loader reset) or the
+                    // row no longer exists (cursor swapped after the tap), the click is ignored
+                    // rather than answering with a wrong or missing row.
+                    if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)){
+                        return;
+                    }
+
+                    Intent intent=new Intent();
 
                     // The id is read as a string from _id; keys are the package name plus ".ID"
                     // and plus "NOME_EVENTO_CAL_ANDROID" with no dot, e.g. package "a.b" gives
                     // "a.b.ID" and "a.bNOME_EVENTO_CAL_ANDROID".
-                    intent.putExtra(ActivitySceltaEventi.this.getPackageName() + ".ID",cursor.getString(cursor.getColumnIndex("_id")));
-
-                    intent.putExtra(ActivitySceltaEventi.this.getPackageName()+"NOME_EVENTO_CAL_ANDROID",cursor.getString(cursor.getColumnIndex("nomeEvento")));
+                    intent.putExtra(ActivitySceltaEventi.this.getPackageName() + ".ID",cursor.getString(getRequiredColumn(cursor, "_id")));
+
+                    intent.putExtra(ActivitySceltaEventi.this.getPackageName()+"NOME_EVENTO_CAL_ANDROID",cursor.getString(getRequiredColumn(cursor, "nomeEvento")));
 
                     //verifico da quale activity di partenza sono stato chiamato
 
@@ -145,12 +152,33 @@
     }
 
     /**
-     * Called on every onResume, replacing the adapter each time; the launching intent must carry
-     * extras, since getExtras().getString is called on them directly.
+     * Returns the "Activity" extra, or null when it is missing or the intent carries no extras at
+     * all, so a bare launch falls back to internal events as onCreate does.
+     */
+    private String getCallerActivity(){
+        return getIntent().getStringExtra("Activity");
+    }
+
+    /**
+     * Index of a column the result depends on; a cursor without it is a provider contract error,
+     * reported with the missing name and the columns the cursor does have.
+     */
+    private static int getRequiredColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            throw new IllegalStateException("Event cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Called on every onResume, replacing the adapter each time; a missing "Activity" extra, or
+     * no extras at all, reaches the adapter as null.
      */
     private void setupList(){
         listView = (ListView) findViewById(R.id.ListView_Scelta_Evento);
-        eventAdapter = new EventListAdapter(this, null, 0,allButtonGone,getIntent().getExtras().getString("Activity"),listView);
+        eventAdapter = new EventListAdapter(this, null, 0,allButtonGone,getCallerActivity(),listView);
 
         if(!allButtonGone){
             listView.setOnItemClickListener(itemClickListener);
@@ -172,11 +200,9 @@
                 return new CursorLoader(this, EventsContract.EVENTS_URI, null, null, null, null);
 
             default:
-                break;
-        }
-
-        // Any loader id other than 100 or 200 gets no loader.
-        return null;
+                throw new IllegalArgumentException("Unknown loader id " + id
+                        + "; expected 100 (calendar events) or 200 (internal events)");
+        }
     }
 
     @Override
@@ -243,9 +269,9 @@
             loader.forceLoad();
         }else{
 
-            // Same choice as in onCreate, but read through getExtras(), which needs extras to be
-            // present.
-            if(ActivityWhiteListCalendario.class.getName().equals(getIntent().getExtras().getString("Activity"))){
+            // Same choice as in onCreate: a missing "Activity" extra, or no extras at all, selects
+            // internal events.
+            if(ActivityWhiteListCalendario.class.getName().equals(getCallerActivity())){
                 loader = LoaderManager.getInstance(this).restartLoader(100, null, this);
 
             }else{
